The photo album list always covers every image in the media store. A screen that accepts only some formats, say JPEG and PNG, still gets albums that hold nothing but GIFs, and the user who opens one finds nothing to pick. Let a caller of the album scan say which image MIME types it accepts, and list only the albums with at least one such image, ordered by their newest accepted image. "All photos" must stay first in every case. Callers that state no types must get the same list as today.

The album scan runs one query over the external images, sorted by `DATE_ADDED` descending, with null for both the selection and its arguments. Every image row therefore takes part, whatever its format. The projection reads only the bucket id and the bucket name, so nothing later in the scan can tell a GIF from a JPEG. The listener gets a list of `PhotoBucket` objects and has no way to learn from the scan that an album is useless to it.

Two places in the program use this today: an activity that passes itself as both the activity and the listener, and a fragment that passes its activity and itself. Both call `loadBuckets` with two arguments, and neither has asked for a restriction. So the two-argument method stays and hands over with no types, which has to mean every image. The new form takes the accepted types as a list between the activity and the listener. Null and an empty list both mean no restriction, because a scan that accepts nothing is of no use to a picker.

The filter belongs in the query. The alternative is to add the MIME type to the projection and skip unwanted rows while walking the cursor. That works, but it drags every rejected row through the cursor only to drop it, and it adds another condition to the loop. With a selection the store does the work, the columns stay at indexes 0 and 1, and the comment about the projection stays true. Filtering the finished list is not possible, since the format is gone by then.

I build the selection as an `IN` test on `MIME_TYPE` with one placeholder per type and pass the types as selection arguments, so no value is pasted into the text. For one type it reads `mime_type IN (?)`, for two `mime_type IN (?,?)`. With no types the helper returns null and the arguments are null as well, so the query is exactly the one that runs now. An empty pair of brackets never reaches the provider.

Take three rows, newest first: an `image/gif` in album 10 "Stickers", an `image/jpeg` in album 20 "Camera", and an older `image/gif` in album 10. Today the result is "all photos", Stickers, Camera. With `image/jpeg` as the only accepted type, just the second row comes back, and the result is "all photos", Camera. With no types it is still all three entries.

The order needs a word too. If Stickers also holds a JPEG older than the one in Camera, today's list puts Stickers ahead because of its fresh GIF. With the JPEG restriction Camera comes first, since each album is placed by its newest matching row. That is the sensible order for a picker that shows only those images, and the method comment says so. If nothing matches, the list holds only the "all photos" entry, as the header already promises for an empty store.

That entry has a null id and carries no trace of the restriction. A screen that then loads the photos of an album, or of all albums, has to apply the same types itself, so I state that in the comment as well. The comparison is also literal: a type must be written as the store records it, so `image/jpg` does not match a row marked `image/jpeg`.

The query runs on its own thread while the caller carries on, so I copy the list into an array before the thread starts; a caller that reuses or clears its list then cannot disturb the scan. `queryBuckets` takes the types as trailing variable arguments, which keeps a call with only the activity valid. A test should pin down the null selection and null arguments when no types are given, the placeholder count for one and two types, the two lists from the example, and the lone first entry when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Queries the external images for their album ids and names on a new thread, then hands the album
  * list to the listener on the activity's UI thread. The list always starts with the "all photos"
- * entry whose id is null, even when the store is empty or the query fails.
+ * entry whose id is null, even when the store is empty or the query fails. A caller may restrict
+ * the scan to certain MIME types; albums without such an image are then left out.
  */
 package com.youku.laifeng.baselib.commonwidget.ugc.photoupload.scan;
 
@@ -27,12 +28,28 @@
 
     /** The albums, newest photo first, with "all photos" (no id) in front. */
     public static void loadBuckets(final Activity activity, final PhotoScanListener listener) {
+        loadBuckets(activity, null, listener);
+    }
+
+    /**
+     * Lists only the albums that hold at least one image of the given MIME types, ordered by their
+     * newest such image. "All photos" (no id) is still in front, even when no album matches. The
+     * buckets do not carry the restriction: whoever loads their photos has to apply it again.
+     *
+     * @param mimeTypes the accepted types as the media store records them, such as "image/jpeg";
+     *                  null or empty accepts every image
+     */
+    public static void loadBuckets(final Activity activity, List<String> mimeTypes,
+                                   final PhotoScanListener listener) {
+        // Copied before the thread starts, so the caller is free to change its list afterwards.
+        final String[] acceptedTypes = mimeTypes == null
+                ? new String[0] : mimeTypes.toArray(new String[0]);
         // The query runs off the UI thread; the listener is called back on it through
         // runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<PhotoBucket> buckets = queryBuckets(activity);
+                final List<PhotoBucket> buckets = queryBuckets(activity, acceptedTypes);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -43,13 +60,28 @@
         }, "PhotoScan").start();
     }
 
-    static List<PhotoBucket> queryBuckets(Activity activity) {
+    /** The selection that matches any of the given MIME types, or null to match every image. */
+    private static String mimeTypeSelection(String[] mimeTypes) {
+        if (mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+        selection.append(" IN (?");
+        for (int i = 1; i < mimeTypes.length; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    static List<PhotoBucket> queryBuckets(Activity activity, String... mimeTypes) {
+        String selection = mimeTypeSelection(mimeTypes);
+        String[] selectionArgs = selection == null ? null : mimeTypes;
         Map<String, String> names = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+                    projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " desc");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // Indexes 0 and 1 follow the projection: bucket id, then name. Rows without an
